Downloads can only be started or stopped for every registered content at once, and whether they wait for requirements is reported only across all of them. An app that wants to pause one title while others continue has no direct way to ask the registry for that.

Please make it possible to start and stop the downloads of a single offline content, and to read its current downloads and whether it is waiting for requirements. Asking about content that has no download manager yet must not create one, and callers of start and stop should learn that nothing was there to act on. The existing all-content operations must keep working as they do.

The registry holds one download manager per content, yet its controls treat all managers as a single block. `startAllDownloads` takes the `downloadManagers` monitor and calls `scheduleSyncTasks` on each of them, and `stopAllDownloads` does the same with `saveState`. The readings follow the same pattern: `hasActiveDownloads` and `isWaitingForRequirements2` both use `any` over the whole map. The information and the control exist per content, but the functions around them flatten both into one answer.

Take two registered contents, one at /data/offline/a with two current downloads and one at /data/offline/b with one. If a user pauses the first title, the only stop offered here is `stopAllDownloads`, which reaches both managers, so the second title stops as well. Calling `startAllDownloads` afterwards to bring the second back also restarts the first. No sequence of these two calls leaves one running and the other stopped.

Reading has the same problem. With those two contents `hasActiveDownloads` is true, and it remains true when the first content finishes and only the second has work left. A screen that shows one title cannot use that. `isWaitingForRequirements2` is similar: one waiting manager makes it true, whichever content it belongs to.

Code that already holds a manager can of course talk to it. The downloader for a single content does that: it gets its manager from `getOrCreateDownloadManager` and keeps it in a field. The gap concerns code that has only an `OfflineContent` in hand. Going through `getOrCreateDownloadManager` just to stop something is a poor fit, because it brings a manager into existence where there was none, and that probably means opening a database and a cache in order to stop nothing.

So the property I care about most is that the new functions look up and never create. I put that into one private helper, `withExistingDownloadManager`, which resolves the key, takes the monitor, and runs an action on the manager if there is one. It returns null otherwise. Each public function then only says what to do with the manager and what a missing one means, and the lookup rule is written down once.

The helper takes its key from `resolveCacheFile`, which turns the content path into an absolute file. Building the key in any other way would risk a lookup that misses a manager that is really there. As a result a content whose path is the relative offline/a, with /data as the working directory, finds the manager stored under /data/offline/a. An absolute file is not normalised, however, so /data/offline/../offline/a counts as a different key and finds nothing. I leave that alone, since the helper should agree with the existing keying and not be cleverer than it.

I considered handing out the manager itself through a nullable lookup. It would be shorter, but the caller would then act on it outside the monitor, while the all-content functions act on managers inside it. Running the action within the lock keeps a single-content stop from interleaving with a `startAllDownloads` on another thread: one completes for all its managers before the other begins. The helper is inline and private, so the lambda costs nothing and the locking pattern does not leak out.

Another choice would be an optional content parameter on `startAllDownloads` and `stopAllDownloads`. I decide against it because a function with All in its name that acts on one content reads badly, and because a null passed by accident would silently stop everything. Separate names, `startContentDownloads` and `stopContentDownloads`, make the scope plain at the call site. They also leave the signatures of the existing functions untouched, so present callers compile and behave as before.

Both functions return a Boolean that says whether a manager was found. In the example, `stopContentDownloads` for /data/offline/a calls `saveState` on that manager only and returns true, and the content at /data/offline/b is not touched. For a third content at /data/offline/c, which has no manager, the call returns false and the map still has two entries. After a false from start, the caller can decide to get a manager in the usual way. The result does not claim that any download actually changed state, and the documentation says exactly what true means.

For the readings, a missing manager gives the neutral value. `getContentDownloads` returns an empty list and `isContentWaitingForRequirements` returns false. In the example the first content yields a list of two, the second a list of one, and the third an empty list. An empty list could be misread as proof that nothing is stored for the content, though, when it may only mean that no manager has been created in this process. I spell that out in the comment and do not return null, since most callers want to iterate or count.

The list is a fresh copy filled while the monitor is held. Returning the manager's own collection would let a caller hold something whose later behaviour depends on the manager, and I would have to check whether it is a live view or a snapshot. Copying makes that question irrelevant, and the number of current downloads for one content is probably small. I do not offer a separate active flag per content, because checking this list for emptiness answers the same question that `hasActiveDownloads` asks of each manager.

One behaviour deserves a clear statement: a single-content stop is not remembered. If someone stops the first content and later calls `startAllDownloads`, that content starts again with the rest, since the function still visits every manager. Keeping a set of paused contents would avoid this, but it would change what `startAllDownloads` does for present callers and raise the question of how long a pause lasts. I keep the registry free of that state and say so in the comment on stop.

The actions run while the `downloadManagers` monitor is held, exactly as in the all-content functions. If a manager calls back on the same thread and that code enters the registry again, the monitor is reentrant, so it does not block itself. The path is resolved before the monitor is taken, so the lock covers only the map access and the call on the manager. The file's opening comment also needs a sentence on these functions, because it presents the reads as combinations over all managers.

Tests should register two contents and check that stopping one reaches its manager alone and returns true, with the same check for start. They should also ask all four functions about an unregistered content and expect false, false, an empty list and false, with the set of managers unchanged afterwards. Two further cases are worth fixing: a relative and an absolute path to the same place reach the same manager, and `startAllDownloads` after a single-content stop starts that content again. Finally, a manager that waits for requirements should report true for its own content and false for the other one.

@@ -4,8 +4,10 @@
  * owns the single requirementsWatcher: listeners passed to getRequirementsWatcher are collected in
  * a set and receive the watcher's state changes through requirementsListener, along with
  * requirementsStateListener. Aggregate getters take the downloadManagers monitor and combine the
- * per-manager values. setRequirements replaces the watcher when the requirements differ, restarts
- * each manager's watcher and resizes the pool.
+ * per-manager values. The content functions (getContentDownloads, isContentWaitingForRequirements,
+ * startContentDownloads, stopContentDownloads) address the manager of a single OfflineContent under
+ * the same monitor and never create one. setRequirements replaces the watcher when the requirements
+ * differ, restarts each manager's watcher and resizes the pool.
  */
 package com.bitmovin.player.core.offline2
 
@@ -96,6 +98,19 @@
             downloads
         }
 
+    /**
+     * Current downloads of the manager registered for [offlineContent], copied so that the caller
+     * may keep the list.
+     *
+     * Empty when no manager is registered. That alone does not mean that nothing is stored for the
+     * content, since a missing manager is not created to find out.
+     */
+    fun getContentDownloads(offlineContent: OfflineContent): List<q2.b_2> {
+        return withExistingDownloadManager(offlineContent) { manager ->
+            ArrayList<q2.b_2>().apply { addAll(manager.currentDownloads) }
+        } ?: emptyList()
+    }
+
     val hasActiveDownloads: Boolean
         get() = synchronized(downloadManagers) {
             downloadManagers.any { it.value.currentDownloads.isNotEmpty() }
@@ -120,16 +135,58 @@
             downloadManagers.values.any { it.isWaitingForRequirements }
         }
 
+    /**
+     * Whether the manager registered for [offlineContent] is waiting for requirements, regardless
+     * of the managers of other contents.
+     *
+     * False when no manager is registered for the content.
+     */
+    fun isContentWaitingForRequirements(offlineContent: OfflineContent): Boolean {
+        return withExistingDownloadManager(offlineContent) { manager ->
+            manager.isWaitingForRequirements
+        } ?: false
+    }
+
     fun startAllDownloads() {
         synchronized(downloadManagers) {
             downloadManagers.forEach { (_, dm) -> dm.scheduleSyncTasks() }
         }
     }
 
+    /**
+     * Does for [offlineContent] alone what [startAllDownloads] does for every content.
+     *
+     * Returns true when a manager was registered and has been told to start, which does not say
+     * that it had anything to download. Returns false when there is no manager; the caller can then
+     * obtain one through [getOrCreateDownloadManager].
+     */
+    fun startContentDownloads(offlineContent: OfflineContent): Boolean {
+        return withExistingDownloadManager(offlineContent) { manager ->
+            manager.scheduleSyncTasks()
+            true
+        } ?: false
+    }
+
     fun stopAllDownloads() {
         synchronized(downloadManagers) {
             downloadManagers.forEach { (_, dm) -> dm.saveState() }
         }
+    }
+
+    /**
+     * Does for [offlineContent] alone what [stopAllDownloads] does for every content.
+     *
+     * Returns true when a manager was registered and has been told to stop, false when there is no
+     * manager and so nothing to stop.
+     *
+     * The stop is not remembered here: a later [startAllDownloads] starts this content again
+     * together with the others.
+     */
+    fun stopContentDownloads(offlineContent: OfflineContent): Boolean {
+        return withExistingDownloadManager(offlineContent) { manager ->
+            manager.saveState()
+            true
+        } ?: false
     }
 
     val pendingCount: Int
@@ -176,6 +233,25 @@
             downloadManagers.forEach { (_, dm) ->
                 dm.removeListener(downloadManagerListener)
             }
+        }
+    }
+
+    /**
+     * Runs [action] on the manager registered for [offlineContent] while holding the
+     * downloadManagers monitor, and returns its result.
+     *
+     * Returns null without running [action] when no manager is registered. Never creates one, so
+     * it is safe for queries about content that has not been used in this process.
+     */
+    private inline fun <T : Any> withExistingDownloadManager(
+        offlineContent: OfflineContent,
+        action: (OfflineDownloadManager) -> T,
+    ): T? {
+        // Resolved before locking, so the monitor covers only the lookup and the action.
+        val cacheFile = resolveCacheFile(offlineContent)
+
+        return synchronized(downloadManagers) {
+            downloadManagers[cacheFile]?.let(action)
         }
     }
 
